The hue/saturation/value colour matrix does not keep neutral colours neutral. With the default settings (hue 0, saturation 1, value 1), the blue row comes out as -0.001, -0.001, 1.000, so white drops to about 254.5 in blue. Any hue rotation also gives greys a faint tint. A colour effect that is meant to leave the image alone at its defaults visibly shifts it, and greys drift at other settings. Greys should only ever be scaled by value, and the defaults should be an exact identity.

hsvColorMatrix builds each of the three colour rows from three parts. One is a luma part scaled by v. One is a part scaled by vsu, which is the saturation-times-value amount times the cosine of the hue. The last is a part scaled by vsw, the same amount times the sine. Every coefficient is a hand-typed three-decimal literal. For a grey pixel (x, x, x) to stay grey and only be scaled by value, each row's vsu coefficients and each row's vsw coefficients must add up to zero.

The literals do not do this. The red and green rows have vsu sums of exactly zero. The blue row has -.300, -.588 and .886, which sum to -.002. The vsw sums are .001 for red, -.001 for green and -.003 for blue.

At the defaults, vsu is 1 and vsw is 0. The blue row is then -0.001, -0.001, 1.000, and white (255, 255, 255) maps to a blue of about 254.5. The effect's own comment calls this near-identity and says a fresh effect "barely changes the image". In practice a saved or untouched effect still tints whites and greys towards yellow. At hue 90 with saturation 1 and value 1, vsu is essentially 0 and vsw is 1. A grey of 200 then becomes about 200.2, 199.8 and 199.4, a tint that appears from nowhere.

I could just retype the offending literals, changing -.300 to -.299, -.588 to -.587 and the three vsw entries. That fixes today's numbers but keeps the property resting on eighteen hand-typed constants. The structure already says what the vsu part should be: minus luma on the off-diagonal, one minus luma on the diagonal. So I compute every colour entry from one table of luma weights, .299, .587 and .114, as the luma weight times (v - vsu), plus vsu on the diagonal, plus a hue weight times vsw.

Writing it as (v - vsu) instead of v times luma plus vsu times (1 - luma) also matters numerically. At the defaults v - vsu is exactly 0 and vsw is exactly 0, so the diagonal is exactly 1 and everything else is exactly 0. There is no float residue that a truncating conversion could turn into 254.

For the vsw part I keep the red and green columns of each row as they are. The blue column becomes the negated sum of the other two, set by a small helper that builds each row of the hue table, so each row sums to zero by construction. The red row's blue weight moves from -.497 to -.498, green's from .292 to .293, and blue's from -.203 to -.200. These are the minimum changes that make greys stable, and they leave the rotation's character alone.

The alpha row and the offset columns do not change. The loop writes zeros to the alpha and offset columns of the colour rows, and the existing assignments for entries 15 to 19 still copy input alpha through. The signature, the parameter order and the Effect classes are untouched. HueSaturationValueEffect and OldEffectActivity keep calling things the same way. Colour output changes only by the fraction of a level the bug caused, which is the point.

With the new lines, white at the defaults stays 255, 255, 255. The hue-90 grey of 200 stays at 200 in every channel, up to float rounding. Saturation 0 still gives vsu and vsw of 0, so every row becomes .299R + .587G + .114B times value, exactly as before.

Two comments describe the old behaviour. The javadoc on hsvColorMatrix speaks of a near identity, and the effect's parameter comment says a fresh effect barely changes the image. Both need to say identity, and the javadoc should state the grey-preserving property. A test should check that the matrix at hue 0, saturation 1 and value 1 equals the identity ColorMatrix entry for entry. It should also check that for a sweep of hues and saturations, each colour row's first three entries sum to value within a small epsilon.

@@ -33,6 +33,21 @@
 
     public static Context context = null;
 
+    // Luma weights of R, G and B; they add up to one, so a grey keeps its level.
+    private static final float[] LUMA = { .299f, .587f, .114f };
+
+    // Hue weights scaled by vsw, one row per output channel. The blue column of each row is the
+    // negated sum of the other two, so every row adds up to zero and greys are never tinted.
+    private static final float[][] HUE_W = {
+            hueRow(.168f, .330f),
+            hueRow(-.328f, .035f),
+            hueRow(1.250f, -1.050f),
+    };
+
+    private static float[] hueRow(float red, float green) {
+        return new float[] { red, green, -(red + green) };
+    }
+
     @Deprecated
     public static void drawWithColorMatrix(Bitmap src, final Canvas dest, final ColorMatrix cm) {
         Shader shader = new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -49,8 +64,9 @@
     /**
      * Value scales every output colour; s is saturation times value and is split by the hue angle
      * in degrees into vsu (cosine) and vsw (sine). With hue 0, saturation 1 and value 1, vsu is 1
-     * and vsw is 0, giving a near identity (the red row is 1, 0, 0). With saturation 0, vsu and
-     * vsw are both 0, so each colour becomes the grey .299R + .587G + .114B times value.
+     * and vsw is 0, giving an exact identity. With saturation 0, vsu and vsw are both 0, so each
+     * colour becomes the grey .299R + .587G + .114B times value. Every colour row adds up to value,
+     * so a neutral grey stays grey at any hue and saturation and is only scaled by value.
      */
     public static ColorMatrix hsvColorMatrix(final float value, final float saturation, final float hue) {
 
@@ -61,25 +77,21 @@
         float vsw = (float) (s * Math.sin(hue * (float) Math.PI / 180f));
 
         // Row-major 4x5 layout: each row gives one output channel (R, G, B, A) from input R, G, B,
-        // A plus an offset; the alpha and offset columns of the colour rows stay 0.
+        // A plus an offset; the alpha and offset columns of the colour rows stay 0. Each colour
+        // entry is the luma weight times (v - vsu), plus vsu on the diagonal, plus the hue weight
+        // times vsw.
         float[] matrix = new float[20];
-        matrix[0] = .299f * v + .701f * vsu + .168f * vsw;
-        matrix[1] = .587f * v - .587f * vsu + .330f * vsw;
-        matrix[2] = .114f * v - .114f * vsu - .497f * vsw;
-        matrix[3] = 0;
-        matrix[4] = 0;
-
-        matrix[5] = .299f * v - .299f * vsu - .328f * vsw;
-        matrix[6] = .587f * v + .413f * vsu + .035f * vsw;
-        matrix[7] = .114f * v - .114f * vsu + .292f * vsw;
-        matrix[8] = 0;
-        matrix[9] = 0;
-
-        matrix[10] = .299f * v - .300f * vsu + 1.250f * vsw;
-        matrix[11] = .587f * v - .588f * vsu - 1.050f * vsw;
-        matrix[12] = .114f * v + .886f * vsu - .203f * vsw;
-        matrix[13] = 0;
-        matrix[14] = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float entry = LUMA[col] * (v - vsu) + HUE_W[row][col] * vsw;
+                if (row == col) {
+                    entry += vsu;
+                }
+                matrix[row * 5 + col] = entry;
+            }
+            matrix[row * 5 + 3] = 0;
+            matrix[row * 5 + 4] = 0;
+        }
 
         matrix[15] = 0;
         matrix[16] = 0;
@@ -102,7 +114,7 @@
     public static final class HueSaturationValueEffect extends Effect {
         /**
          * Hue is in degrees; the defaults of hue 0, saturation 1 and value 1 give the
-         * near-identity matrix, so a fresh effect barely changes the image.
+         * exact identity matrix, so a fresh effect leaves the image's colours unchanged.
          */
         public final FloatParameter hue = new FloatParameter(0f, -180f, 180f, "hue");
         public final FloatParameter saturation = new FloatParameter(1f, 0f, 2f, "saturation");
